PlaybackSpeedProvider can say which speed applies to a channel right now, but not when that answer will become different. The speed comes from scheduled time windows, so a player that wants to follow the schedule has to keep asking. Let callers ask for a channel's next moment, in epoch milliseconds, at which the playback speed will differ from the current one. Return null when no such moment is scheduled, when the experiment is off, or when the user has no schedule. Window boundaries that leave the speed unchanged must not count. Existing speed lookups must keep their results.

Today the class answers one question about a schedule: which setting holds at this instant. findSpeedEntry takes the current time, finds the asset for channelId and picks the first setting with now <= endTime and startTime <= now. playbackSpeedFor turns that into a Float. The start and end times that decide when the answer will change are read inside the lambda and then forgotten. A caller that wants the speed to drop when a window opens, and to return to 1 when it closes, can only poll. The provider already has the data for a precise answer, so the new question belongs here.

The result I want is a nullable Long in epoch milliseconds, because the comparison already works on toDate().time. A player can schedule one re-check from it. Returning the current setting's endTime alone would be simpler, but it says nothing before a window opens. It is also wrong when windows overlap or touch: the first matching setting in list order wins, so a boundary of a later setting may have no effect. I therefore collect every future boundary, sort them, and return the first one at which the computed speed differs from the speed now. Between two neighbouring boundaries no comparison can change its outcome, so checking the boundaries is enough.

The end of a window is inclusive, which makes the off-by-one matter. Take one setting from 100 to 200 with speed 0.9. At now = 200 the present lookup still matches, and at 201 it does not. The new function must therefore give 201 at now = 150, not 200: a caller that re-checks exactly at 200 would still get 0.9 and might never ask again. At now = 50 the speed is 1 and the answer is 100, because the start is inclusive too. At now = 250 no boundary lies ahead and the answer is null. In all three cases playbackSpeedFor gives what it gives today, namely 0.9, 1 and 1.

A second example shows why I compare speeds and not settings. Add a window from 201 to 300, also at 0.9. At now = 150 the candidates are 201, 201 and 301: the first window's end plus one, then the second window's start and its end plus one. The speed at 201 is still 0.9, so that moment is skipped and the result is 301. If the second window had speed 0.8, the result would be 201.

Both questions must use the same matching rule, otherwise they will drift apart. I move the predicate into a private settingAt that takes the settings and a time, and the asset lookup into settingsFor. findSpeedEntry calls both and keeps its runCatching and its log line. When the asset or its settings are null it still returns null without logging, as the safe calls do now.

Incomplete settings need care. The predicate uses !! on both times, and a throw before any match makes the whole lookup null, hence speed 1. I keep that, and the new function evaluates each moment through the same settingAt, treating a failure as speed 1. A setting without startTime throws only while now <= endTime, because && stops earlier once the end has passed. Its end is therefore a real boundary, so I collect whichever of the two times exists instead of dropping the setting.

The experiment flag has to gate the new answer as well: with it off the speed is always 1, so announcing a change would be false. The check becomes a private function used by both public ones, with the local value still winning over configSource. The constructor stays as it is, so the wiring in AppComponent, which builds the provider, is unaffected.

Tests should pin down the values above, an overlap where an earlier setting hides a later one, a setting without startTime, the flag being off, and an anonymous user. Since the clock is read directly, they probably need windows placed well around the present time. The answer also describes only the cached schedule at the time of the call, so a caller should probably ask again after the cache is refreshed.

@@ -3,7 +3,8 @@
  * a remote-config flag. playbackSpeedFor checks the flag, then findSpeedEntry resolves the user,
  * takes that user's config, its first device type and the asset matching the channel, and picks
  * the first setting whose time window holds the current time. Anonymous and kids users get no user
- * id, so their speed is 1.
+ * id, so their speed is 1. nextSpeedChangeAt tells from the same schedule when the speed will next
+ * differ from the current one.
  */
 package app.playback.speed
 
@@ -33,35 +34,59 @@
     @Suppress("TooGenericExceptionCaught")
     fun findSpeedEntry(channelId: String): DecreasePlaybackSpeedSetting? {
         val userId = currentUserId() ?: return null
-        val config = findUserSpeedConfig() ?: return null
-        // Only the first device type is consulted. A null or empty list yields null.
-        val device = config.deviceTypes?.getOrNull(0)
-        val asset = device?.decreaseSpeedAssets?.firstOrNull { it?.assetId == channelId }
+        val settings = settingsFor(channelId) ?: return null
         val now = Timestamp(Date()).toDate().time
         return runCatching {
-            // first throws when nothing matches, and !! throws on a missing start or end time.
-            // runCatching logs either failure and turns it into null. Both ends of the window are
-            // inclusive: with start 100 and end 200, now = 200 matches.
-            asset?.decreasePlaybackSpeedSettings?.first {
-                now <= it.endTime!!.toDate().time && it.startTime!!.toDate().time <= now
-            }
+            // settingAt throws when nothing matches or when a start or end time is missing.
+            // runCatching logs either failure and turns it into null.
+            settingAt(settings, now)
         }.onFailure {
             Timber.tag("DECREASE_TAG").d("listPlaybackSpeed exception = %s", it.toString())
         }.getOrNull()
     }
 
-    fun playbackSpeedFor(channelId: String): Float {
+    private fun isSpeedExperimentEnabled(): Boolean {
         // A non-null local decreaseSpeedExperiment value wins. Otherwise the flag is read by key
         // from configSource, and the cast requires that value to be a Boolean.
         val enabled =
             remoteConfig.remoteConfigsHolder.decreaseSpeedExperiment ?: remoteConfig.remoteConfigsHolder.configSource.getValue(
                 "decrease_speed_experiment", Boolean::class
             ) as Boolean
-        if (!enabled) return 1f
+        return enabled
+    }
+
+    fun playbackSpeedFor(channelId: String): Float {
+        if (!isSpeedExperimentEnabled()) return 1f
         // No matching entry, or a null speed, falls back to normal speed 1.
         return findSpeedEntry(channelId)?.playbackSpeed?.toFloat() ?: 1f
 
     }
+
+    // Epoch millis at which playbackSpeedFor will next differ from its current result, or null if
+    // the cached schedule holds no such moment.
+    fun nextSpeedChangeAt(channelId: String): Long? {
+        if (!isSpeedExperimentEnabled()) return null
+        val settings = settingsFor(channelId) ?: return null
+        val speedAt = { time: Long ->
+            runCatching { settingAt(settings, time) }.getOrNull()?.playbackSpeed?.toFloat() ?: 1f
+        }
+        val now = Timestamp(Date()).toDate().time
+        val currentSpeed = speedAt(now)
+        // The end is inclusive, so a window stops holding one millisecond after it.
+        return settings.flatMap {
+            listOfNotNull(it.startTime?.toDate()?.time, it.endTime?.toDate()?.time?.plus(1))
+        }.filter { it > now }.sorted().firstOrNull { speedAt(it) != currentSpeed }
+    }
+
+    private fun settingsFor(channelId: String): List<DecreasePlaybackSpeedSetting>? {
+        // Only the first device type is consulted. A null or empty list yields null.
+        val device = findUserSpeedConfig()?.deviceTypes?.getOrNull(0)
+        return device?.decreaseSpeedAssets?.firstOrNull { it?.assetId == channelId }?.decreasePlaybackSpeedSettings
+    }
+
+    // Both ends of the window are inclusive: with start 100 and end 200, time = 200 matches.
+    private fun settingAt(settings: List<DecreasePlaybackSpeedSetting>, time: Long): DecreasePlaybackSpeedSetting =
+        settings.first { time <= it.endTime!!.toDate().time && it.startTime!!.toDate().time <= time }
 
     private fun currentUserId(): String? {
         val user = userSession.currentUser().let { if (it?.id == "anonymous" || it?.userType == UserType.KIDS) null else it }
